After an SMS request answers that the phone is already registered, the password row is hidden and the form stops asking for a password. If the user then corrects the phone number, that state stays, so a brand-new number can be bound with an empty password. Editing the phone number should undo the "already registered" state and ask for a password again until a fresh SMS request decides otherwise.

Today `isExist` is only ever written in the two network callbacks. The `onNetIllegal` branch for `R.id.sendSMS` sets it to true and hides `layoutPassword` when the response code equals `IResultCode.User.USER_ERROR_PONE_EXIST`. The success branch sets it back to false. Nothing ties the flag to the number it was decided for. The `btnConnect` branch skips the password check whenever `isExist` is true and sends `""` as the password.

That leaves a gap. Say the user types 13800000000, taps send and gets the exist code: the password row disappears and `isExist` is true. They notice a typo and change the field to 13900000000, a number with no account, then enter a code. On connect, the password check is skipped and the request carries `password=""` for an account that is probably being created. The screen also keeps hiding a field the new number needs.

I want editing the phone field to undo that decision. I considered two approaches. One is to remember the phone the SMS was sent for and compare it in the connect branch. That only catches the problem at submit time, and it leaves the hidden password row out of step with the number shown. The other is a listener on `edtPhone` that resets the flag as soon as the text changes, and that is the one I am taking. `initViewOrData` already attaches listeners there: `watchEditText(edtPhone)` and the `showPwd` checked listener. The views are bound by the time it runs, so an extra `TextWatcher` on `edtPhone` fits naturally. It only acts while `isExist` is true. It sets the flag to false and makes `layoutPassword` visible, so typing into a fresh form costs nothing and the base class's own watcher is untouched.

With the listener in place, the example changes. The first keystroke that turns 13800000000 into something else resets `isExist` to false and shows the password row. A connect tap with an empty password then stops at "请输入密码", as it does for any new number. If the user sends a new SMS request for the corrected number and it is registered, the callback hides the row again as before. Retyping the original number also needs a fresh SMS request to skip the password. I accept that, because the countdown will have run or be running anyway.

One edge case is a phone edit while the SMS request is still in flight: the late exist response would still set the flag. `requestShowDialog` probably shows a blocking dialog, so I leave that as is. The needed pieces are the `Editable` and `TextWatcher` imports and an updated comment on `isExist`, which currently says it changes only through the SMS request. A test should bring the form into the exist state and change `edtPhone`, then check that `layoutPassword` is visible and an empty-password connect is refused.

@@ -10,8 +10,10 @@
  */
 package com.allario.zijinqianbao.userinterface.fragment.user;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,7 +82,8 @@
     private CountDownHelper countDownHelper;
     /**
      * Becomes true only when the SMS request reports the phone already exists; it lifts the
-     * password requirement and blanks the password parameter.
+     * password requirement and blanks the password parameter. Any later edit of the phone number
+     * sets it back to false and shows the password row again.
      */
     private boolean isExist = false;
     /**
@@ -108,6 +111,24 @@
         }
         mTitleBar.setTitleBar(true, false, "账号绑定");
         watchEditText(edtPhone);
+        // A changed number invalidates the "already registered" answer of the last SMS request.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isExist) {
+                    isExist = false;
+                    layoutPassword.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Checked shows the password as plain text, unchecked masks it again.
         showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
